Several getters on the order detail entity repeat the same "null reads as empty text" check, each with its own hand-written if-and-return pair. The ship label repeats it once more inline. The unit name lookup spells out one equalsIgnoreCase branch per code, plus its own null test. The rule lives in many copies, so changing or checking it means touching each one, and a new getter could easily drift.

The null-to-empty rule should be written once and reused. The unit mapping should read as a plain code-to-word table. Every value callers get today must stay exactly the same.

The entity is mostly flat string fields, but a handful of getters promise never to return null. getOrderId, getPreparePay, getInfoActual, getServerActual, getInfoFrozen, getServerFrozen and getIsPreparePay each contain the same two lines: if the field is null return "", otherwise return the field. getShipDescription applies the same rule inline with a ternary on getShipType(). getUnitName opens with its own null test before a chain of five else-if branches, each comparing a one-character code with equalsIgnoreCase. None of this is wrong. It is the same decision written nine times in slightly different shapes, which is exactly what refactoring should fold together.

The duplication matters because callers rely on these getters. The display code formats getInfoFrozen straight into an amount string, and other screens probably compare getIsPreparePay or concatenate getOrderId without guarding. If someone later changes what "empty" means, or adds another never-null getter, there is no single place that states the rule. The copies have already picked up different comment wording for what is the same behaviour.

I want one small private static helper that takes a String and returns "" for null and the value otherwise. I'll place it next to the first fields and getters and give it a comment saying it never modifies the field. Each of the seven getters then becomes a single return through the helper. getInfoActual/getServerActual and getInfoFrozen/getServerFrozen sit next to each other, so each pair is handled together. The comments on those getters still describe the behaviour correctly ("Null reads as ''", "the stored field is left untouched"), so they stay. The setter Javadoc for setOrderId also stays true, because getOrderId still reports "" after setOrderId(null).

Making the helper private and static is deliberate. It reads no instance state, it should not become part of the entity's surface, and other code should not start calling it on an OrderDetail. A static method also adds nothing to the serialised form, since Serializable only cares about fields. I considered changing the setters to store "" instead of null, but that would change what the fields hold. It would also change the public fields that outside code assigns directly, and the getters that intentionally pass null through, such as getPreparePayTax or getFreightActual, would start behaving differently. Normalising at read time, as today, is the behaviour to keep.

getShipDescription currently starts with getShipType() == null ? "" : getShipType(), which calls the getter twice. Routing it through the helper states the same intent once. The comment above it ("Starting from '' instead of a null type keeps the text 'null' out of the label") still fits. The rest of that method, with its TextUtils.isEmpty checks and the flag for the " ~ " separator, stays as it is.

getUnitName is the bigger simplification. Today it is: if unit is null or equalsIgnoreCase "null", return "". Otherwise compare with "1" through "5" and return 吨, 米, 方, 柜 or 件. Anything else comes back unchanged. The codes are digits, so equalsIgnoreCase behaves like equals for them, as the existing comment already admits. That means a string switch can replace the chain without changing results. The one comparison that really needs case folding is the literal "null", so it keeps its own equalsIgnoreCase test in front of the switch. The switch then runs on the helper's result instead of on unit directly, which avoids the NullPointerException a switch on a null string would throw.

I need to check the edge cases of that shape carefully. A null unit fails the "null" test, because "null".equalsIgnoreCase(null) is false. It then reaches the switch as "", matches no case, and the default branch returns the helper's result, which is "". That equals the old first branch. An empty unit "" matched nothing before and was returned as is, so "". Now it also falls to default and comes back as "". "NULL" or "Null" still hits the first test and gives "". "3" gives 方 in both versions. "6", or a value that already reads 吨, reaches default and is returned unchanged, as before. The comment explaining the unchanged fallback moves into the default branch and mentions that null now reads as "" there, which matches what the method already returned overall. The header comment keeps describing the null and "null" cases and the 1-to-5 mapping, with the equalsIgnoreCase remark replaced by one saying an exact match suffices for digit codes.

Here is a concrete example for the ship label. With shipType null, deadWeightStart "1000" and deadWeightEnd "2000", the present code starts from "", appends "  1000", then " ~ ", then "2000吨", giving "  1000 ~ 2000吨". The new code starts from the helper's "" and produces the identical string. With shipType "T" and neither bound set, both versions return "T".

For the unit, take unit set to "4". The present chain falls through the null test and the first three comparisons and returns 柜. The switch jumps straight to case "4" and returns 柜. Take unit set to "null" in lower case. The present code returns "" from its first branch. The new code returns "" from the guard before the switch.

Nothing outside this class has to change. All the getter names, return types and results are the same, so the existing call sites in the activities and the display helper compile and receive what they do now. The field comments describing which getters turn null into "", for example on infoFrozen, remain accurate, and so does the class header. The string switch needs Java 7 language level. The rest of the file is an Android entity using String.format and String-heavy logic, and the build probably already targets at least that level, but I should confirm the module's source compatibility before relying on it.

A test should pin the current behaviour so the refactor is provably neutral. For each never-null getter, a fresh OrderDetail should return "", and after setting a value it should return that value. getUnitName should be checked for null, "", "null", "NULL", each of "1" to "5", and "6". getShipDescription should be checked with a null type plus both bounds, to confirm the label starts with two spaces and never contains "null".

@@ -196,6 +196,14 @@
 
     private String oilState;//油单状态
 
+    /**
+     * Shared rule for the getters that never hand out null: a null value reads as "", anything
+     * else comes back unchanged. The field passed in is not modified.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -211,8 +219,7 @@
     public String getOrderId() {
         // Returns "" for null, so the id can be compared or concatenated without a null check.
         // Most other getters here pass null through.
-        if (orderId == null) return "";
-        return orderId;
+        return emptyIfNull(orderId);
     }
 
     public void setContainerCompany(String containerCompany) {
@@ -278,8 +285,7 @@
     public String getPreparePay() {
         // Null becomes "" here, while getPreparePayTax and getPreparePayTaxTotal return the stored
         // value as is, null included.
-        if (preparePay == null) return "";
-        return preparePay;
+        return emptyIfNull(preparePay);
     }
 
     public void setContainerSize(String containerSize) {
@@ -404,14 +410,12 @@
     public String getInfoActual() {
         // Follows the same null-to-"" rule as getServerActual, getInfoFrozen and getServerFrozen,
         // so these actual and frozen amounts are never null when read through their getters.
-        if (infoActual == null) return "";
-        return infoActual;
+        return emptyIfNull(infoActual);
     }
 
     public String getServerActual() {
         // Null reads as ""; setServerActual(null) still stores null in the field.
-        if (serverActual == null) return "";
-        return serverActual;
+        return emptyIfNull(serverActual);
     }
 
     public void setDriverHeadUrl(String driverHeadUrl) {
@@ -424,14 +428,12 @@
 
     public String getInfoFrozen() {
         // Null reads as "", so the result can be passed straight into text or number checks.
-        if (infoFrozen == null) return "";
-        return infoFrozen;
+        return emptyIfNull(infoFrozen);
     }
 
     public String getServerFrozen() {
         // Null reads as ""; the stored field is left untouched.
-        if (serverFrozen == null) return "";
-        return serverFrozen;
+        return emptyIfNull(serverFrozen);
     }
 
     public void setDriverId(String driverId) {
@@ -501,7 +503,7 @@
      */
     public String getShipDescription() {
         // Starting from "" instead of a null type keeps the text "null" out of the label.
-        String text = getShipType() == null ? "" : getShipType(); //类型
+        String text = emptyIfNull(getShipType()); //类型
 
         // flag records that a start value was written, so the " ~ " separator is added only when
         // both ends are present.
@@ -604,8 +606,7 @@
     public String getIsPreparePay() {
         // Null reads as "", so callers can call equals or isEmpty on the result directly; the
         // stored field stays null.
-        if (isPreparePay == null) return "";
-        return isPreparePay;
+        return emptyIfNull(isPreparePay);
     }
 
     public String getSourceType() {
@@ -876,22 +877,26 @@
 
     public String getUnitName() {
         // Both a null field and the literal text "null", in any letter case, give "". Codes 1 to 5
-        // map to 吨, 米, 方, 柜 and 件. For digits, equalsIgnoreCase behaves like equals.
-        if (unit == null || "null".equalsIgnoreCase(unit))
+        // map to 吨, 米, 方, 柜 and 件. The codes are digits, so an exact match is enough.
+        if ("null".equalsIgnoreCase(unit))
             return "";
-        else if ("1".equalsIgnoreCase(unit))
-            return "吨";
-        else if ("2".equalsIgnoreCase(unit))
-            return "米";
-        else if ("3".equalsIgnoreCase(unit))
-            return "方";
-        else if ("4".equalsIgnoreCase(unit))
-            return "柜";
-        else if ("5".equalsIgnoreCase(unit))
-            return "件";
-
-        // Any other value, e.g. "6" or text that already names a unit, comes back unchanged.
-        return unit;
+
+        switch (emptyIfNull(unit)) {
+            case "1":
+                return "吨";
+            case "2":
+                return "米";
+            case "3":
+                return "方";
+            case "4":
+                return "柜";
+            case "5":
+                return "件";
+            default:
+                // Any other value, e.g. "6" or text that already names a unit, comes back
+                // unchanged; a null field reads as "".
+                return emptyIfNull(unit);
+        }
     }
 
     public void setIsSync(String isSync) {
